A teacher can only change a marking's teach state one marking at a time. Putting several markings of a release into teaching, or taking them out, means one call per marking. Each call repeats the work-and-release permission lookup. If a later marking fails the permission check, the earlier ones are already changed. The service should accept a set of markings and one target state and apply it to all of them, but only after every marking exists and passes the release-creator check. It should report how many markings it updated. The single-marking path must keep its present behaviour and messages.

Today `updateTeachState(long id, boolean state)` is the only way to change teach state. It checks the id with `ExceptionUtil.checkId(id,"批阅")` and loads the marking through `markingBaseService.get`. It rejects a missing one with "批阅实体为空!". Then it calls `hasTeachPermissions(fetchUser.getCurrentUserIdWithEx(), markingEntity.getOpusId())`, which loads the work, checks it is not empty, loads the release and compares `getCreaterId()` with the current user. If that is false it throws "对不起你没有授课权限". Otherwise it writes through `teacherMarkingDao.updateTeachState(id,state)`.

This works for one marking. It fits poorly with how a teacher actually uses teach state. On one release the teacher is likely to pick several markings at once. The web layer can only loop over the single method. Every pass of that loop loads the work and the release again, even when all the markings sit on the same work. A loop also gives no all-or-nothing check. If the third of five ids belongs to a release the teacher did not create, the first two are already written before the exception surfaces. The caller then has to work out which ones changed.

What I want is a second public entry point that takes a list of marking ids and one boolean. It validates every id before it writes anything, then writes them all and returns the number of markings it set. The single-id method stays as it is for the controller's existing call. That call passes an id and a state and expects no return value, so its signature, its messages and the order of its checks must not change.

The permission rule does not change. Teach permission still depends on who created the release of the work that the marking belongs to, not on who wrote the marking. Both paths must apply exactly the same rule with exactly the same message. So I pull the "check and throw" step out of `updateTeachState` into a private helper, `checkTeachPermission`. It takes the marking, the current user id and a map from work id to the permission result already found. The helper looks the work up in the map first. Only on a miss does it call `hasTeachPermissions`, and then it stores the answer. If the answer is false, it throws the same `ExceptionUtil.bEx("对不起你没有授课权限")` that stands in the single method now.

I considered changing `hasTeachPermissions` itself to take the map. But it is a clean "does this user own this work's release" question, and the helper sits naturally on top of it, so I leave it untouched. The map is keyed by work id, not release id. The only thing the marking gives me is `getOpusId()`, and resolving the release id would cost the very work lookup I am trying to save. In the batch that is enough: ten markings on one work cost one work and one release lookup instead of ten of each.

In the single method the call becomes `checkTeachPermission(markingEntity, fetchUser.getCurrentUserIdWithEx(), new HashMap<Long,Boolean>())`. The order is the same as today: id check, marking load, empty check, then the current user fetch, then the permission lookup. So the exception a caller meets in each failure case does not change. A user who is not logged in and asks about a missing marking still gets "批阅实体为空!" first, as now. The comment above that line, about permission resting on the release creator, is still true and stays.

The batch method, `updateTeachStates(List<Long> ids, boolean state)`, first rejects a null or empty list with a business exception. Silently doing nothing would hide a broken request. Then it fetches the current user once with `getCurrentUserIdWithEx`, because every id in the batch is checked against the same user. It puts the ids into a `LinkedHashSet`, so that an id sent twice is checked and written only once while the caller's order is kept. The count it returns then means distinct markings, not list entries.

For each id it rejects a null entry first. Without that, unboxing inside `checkId` would end in a bare NullPointerException. Then it runs the same three checks as the single method, `checkId`, `markingBaseService.get` and `checkEmpty` with the same messages, and then the shared permission helper with the batch's map. Only after the loop has passed every id does a second loop call `teacherMarkingDao.updateTeachState` for each of them. It returns the size of the checked list.

An example with the present lines: a teacher who is user 3 wants ids 5, 5 and 7 in teaching. Both markings are on work 20, whose release was created by user 3. Called one by one, that is three single calls, three work lookups, three release lookups and three writes, one of them redundant. With the new method the set is {5, 7}. One work lookup and one release lookup fill the map for work 20. The two writes follow, and the call returns 2.

A second example shows the part that matters more. Say marking 7 is on work 21, whose release belongs to user 9. A loop of single calls today writes marking 5, then throws on 7, leaving the release half changed. The new method throws "对不起你没有授课权限" while still in the checking loop, so neither 5 nor 7 is written.

There is one limit I should be honest about. The check phase is all-or-nothing, but the write phase is a plain loop of DAO calls. If the database fails on the second write, the first has already happened. Making the writes atomic would need a transaction around the method. Nothing in this class uses a transaction annotation, and I would first have to check how transactions are set up for this service. So I keep the promise to "nothing is written unless every marking passes the checks", and the class comment says exactly that.

Besides the new method and helper, the imports need `ArrayList`, `HashMap`, `LinkedHashSet` and `Set` from `java.util`. The comment at the top of the class describes what the service offers, so it gains a sentence saying that teach state can be set on several markings in one call, with all checks done before any write. `getTeachCount`, both add paths and both list methods are not touched. The controller's call to the single `updateTeachState` compiles and behaves as before. Exposing the batch path over HTTP is a separate step in the web layer.

A test should pin down several things. The single method still throws the same two messages in the same order. A batch with a duplicate id writes it once and returns the distinct count. Markings on the same work cause only one work and one release lookup. One unauthorised or missing marking anywhere in the list means no DAO write at all. A null list and an empty list are each rejected before any marking is loaded, and a list holding a null entry is rejected before any write. One call per work also needs a mock on `opusBaseService.get` to count calls, because that is where the saving shows.

@@ -5,7 +5,9 @@
  * server URL. add also switches the draft's IS_MARKING counter on and updates the work's marking
  * count before saving, and it is logged as a REVIEW behavior keyed on historyDraftId. addAndTeach
  * only saves, with teach already set. Only the creator of the release that the marked work belongs
- * to may change teach state.
+ * to may change teach state. Teach state can also be set on several markings in one call: every
+ * marking is loaded and checked for that permission first, and nothing is written unless all of
+ * them pass.
  */
 package com.weltato.discuss.service;
 
@@ -24,9 +26,13 @@
 import com.weltato.user.service.UserBaseService;
 import com.we.core.common.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -128,6 +134,24 @@
     }
 
     /**
+     * 校验当前用户对批阅所属作品的授课权限，同一作品只查询一次
+     * @param markingEntity
+     * @param currentUserId
+     * @param permissionByOpus 作品ID到授课权限的缓存
+     */
+    private void checkTeachPermission(MarkingEntity markingEntity, long currentUserId, Map<Long,Boolean> permissionByOpus) {
+        Long opusId = markingEntity.getOpusId();
+        Boolean allowed = permissionByOpus.get(opusId);
+        if(allowed == null){
+            allowed = hasTeachPermissions(currentUserId, opusId);
+            permissionByOpus.put(opusId, allowed);
+        }
+        if(!allowed){
+            throw ExceptionUtil.bEx("对不起你没有授课权限");
+        }
+    }
+
+    /**
      * 更新授课状态
      * @param id
      * @param state
@@ -138,10 +162,39 @@
         ExceptionUtil.checkEmpty(markingEntity,"批阅实体为空!");
         // Permission rests on who created the release, not on who wrote the marking. A release
         // creator can therefore toggle teach state on another user's marking within that release.
-        if(!hasTeachPermissions(fetchUser.getCurrentUserIdWithEx(),markingEntity.getOpusId())){
-            throw ExceptionUtil.bEx("对不起你没有授课权限");
-        }
+        checkTeachPermission(markingEntity,fetchUser.getCurrentUserIdWithEx(),new HashMap<Long,Boolean>());
         teacherMarkingDao.updateTeachState(id,state);
+    }
+
+    /**
+     * 批量更新授课状态
+     * 先校验全部批阅（存在且拥有授课权限），全部通过后才写入；重复的ID只处理一次
+     * @param ids
+     * @param state
+     * @return 实际更新的批阅数量
+     */
+    public int updateTeachStates(List<Long> ids,boolean state) {
+        if(ids == null || ids.isEmpty()){
+            throw ExceptionUtil.bEx("批阅ID不能为空");
+        }
+        long currentUserId = fetchUser.getCurrentUserIdWithEx();
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        Map<Long,Boolean> permissionByOpus = new HashMap<Long,Boolean>();
+        List<Long> checkedIds = new ArrayList<Long>();
+        for(Long id : distinctIds){
+            if(id == null){
+                throw ExceptionUtil.bEx("批阅ID不能为空");
+            }
+            ExceptionUtil.checkId(id,"批阅");
+            MarkingEntity markingEntity = markingBaseService.get(id);
+            ExceptionUtil.checkEmpty(markingEntity,"批阅实体为空!");
+            checkTeachPermission(markingEntity,currentUserId,permissionByOpus);
+            checkedIds.add(id);
+        }
+        for(Long id : checkedIds){
+            teacherMarkingDao.updateTeachState(id,state);
+        }
+        return checkedIds.size();
     }
 
     public long getTeachCount(long releaseId){
